A comment whose date is missing or can't be read still shows a date line in the comment list, built from the section's date pattern with the date and time left blank. With a pattern like "[DATE] - [HOUR]" the cell shows a lone " - " under the author name, which looks broken. When the comment date cannot be read, the cell should not show a date line at all. Comments with a valid date should look exactly as they do now. Because cells are recycled, a cell that hid its date line must show it again for the next comment that has a valid date.

Today `refresh` builds the date line in one expression. It takes `parameters.mCommentPattern` and replaces "[DATE]" with `formatDate(comment.getDate(), true)` and "[HOUR]" with `formatDate(comment.getDate(), false)`. `formatDate` hides every failure. It returns the empty string when `Utils.parseDate` gives null, and also when anything throws, which covers a null `dateUTC` because `dateUTC.replace` then throws inside the try. The comment above that line even records the result: an unparseable date turns "[DATE] - [HOUR]" into " - ". So the failure is silent, but it is not invisible. The user sees stray punctuation from the pattern with nothing around it.

The root cause is that `formatDate` mixes two jobs. It parses and formats in one call, and it signals failure with an empty string that the caller cannot tell apart from a real result. `refresh` never learns that the date was bad, so it cannot act on it. It also parses the same string twice, once per token, only to get the same answer each time.

I want the parse result to come back to `refresh` as a value that can be checked. I will split the work into a parse step that returns a `Date` or null, and a format step that takes a `Date` and the existing boolean choosing the SHORT date style or the SHORT time style in `Locale.getDefault()`. The parse step keeps the current behaviour exactly. It drops the "Z", calls `Utils.parseDate` with `CommonConstants.FORMATERS`, and catches any exception. The only difference is that it returns null on failure instead of "". The format step then only ever receives a real `Date`. A side effect is that the comment date is parsed once per refresh. That is not the goal here, but it follows naturally from handing a `Date` to the formatter.

In `refresh`, a null date sets `mDate` to GONE and clears its text. A non-null date fills the pattern as before and sets `mDate` to VISIBLE. The cells come from a recycler-view indicator that creates them with `new CommentListCell(context)` and then probably reuses them for other comments. So visibility has to be set on both branches, or one bad comment would leave a recycled cell without its date line for good. Clearing the text on the hidden path keeps stale text from lingering, although GONE already hides it.

I considered a simpler option: keep `formatDate` as it is and clean up the finished string, for example by trimming and hiding the line when only punctuation is left. That guesses at the pattern's content, which comes from per-section settings, so any separator could appear in it. It would also misfire on a pattern whose fixed text happens to look like punctuation. Deciding from whether the date parsed is exact and does not depend on the pattern at all.

One trade-off follows from this. If a section's pattern holds fixed text, such as "Posted on [DATE]", an unreadable date now hides that text too instead of showing "Posted on ". I think that is right, since the fixed text means nothing without the date. A pattern with no tokens at all is the only case where hiding drops something meaningful, and such a pattern does not seem to be what this setting is for. I will keep the rule simple and tie it to the parse result.

Layout is the other thing I checked. `mDate` sits in `comment_rootView`, which is a `GBRelativeLayout`. If `mBody` is anchored below `mDate`, GONE is the right choice over INVISIBLE, because RelativeLayout then treats the gone view as zero size, so the body moves up under the author instead of leaving an empty row. This matches how `initUI` already handles the avatar, using GONE so the text columns take its space. `initUI` itself needs no change. It still looks up `mDate` and applies `mDateFont`, and the RTL gravity still applies when the line is visible.

Here is a concrete example. Take the pattern "[DATE] - [HOUR]". Suppose the comment date is a string that `Utils.parseDate` accepts, say a timestamp ending in "Z". Today the line shows the short date, " - ", then the short time. With the change it shows the same text, because the same parse and the same SHORT `DateFormat` styles are used, and the line is VISIBLE. Now suppose the date is "garbage" or null. Today the line reads " - ". With the change the date line is GONE and has empty text. A third case shows why the visibility reset matters: a cell first bound to the null-date comment and then rebound to the valid one shows its date line again.

I also have to correct the comments that would become false. The header says the cell shows "a formatted date line", so it gains a note that this line is hidden for unreadable dates. The comment above the date code in `refresh` currently promises " - " on failure, and it has to describe the hiding instead. The French javadoc on `formatDate` describes a string parameter and the two format choices, so it moves to the parse helper, and the format helper gets its own note in the same language.

A test should pin four things down. With a fixed default locale, a parseable date gives the same text as before and `mDate` is VISIBLE. A null date and an unparseable string both leave `mDate` GONE. Refreshing the same cell with a bad comment and then a good one leaves the line VISIBLE with the good text. Callers see no other change: the constructors, `initUI`, `refresh`'s signature and `CommentsListCellUIParameters` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment in a list as a cell with the author, a formatted date line, the body text and
- * an optional author avatar. CommentsListCellUIParameters reads the comment settings for a section
+ * an optional author avatar. The date line is hidden for a comment whose date can't be read, so
+ * the pattern's separators never show up on their own. CommentsListCellUIParameters reads the
+ * comment settings for a section
  * once, and the same parameters object is then passed to initUI and to refresh. Each constructor
  * inflates the comment layout into the base cell's content container. initUI must run before
  * refresh, because it looks up and styles the child views that refresh later fills in for each
@@ -144,10 +146,21 @@
 	{ 
 		mAuthor.setText(comment.getAuthor());
 		// Fills the [DATE] and [HOUR] tokens of the section pattern with the short date and short
-		// time, parsing the comment date once for each token. For example, "[DATE] - [HOUR]" gives
-		// the date, a dash and then the time in the default locale, and it becomes " - " when the
-		// date can't be parsed.
-		mDate.setText(parameters.mCommentPattern.replace("[DATE]", formatDate(comment.getDate(), true)).replace("[HOUR]", formatDate(comment.getDate(), false)));
+		// time of the comment date, which is parsed once. For example, "[DATE] - [HOUR]" gives the
+		// date, a dash and then the time in the default locale. When the date can't be parsed the
+		// whole date line is hidden instead of showing the pattern's leftover separators such as
+		// " - ". Visibility is set on both paths because cells are reused for other comments.
+		Date date = parseCommentDate(comment.getDate());
+		if(date != null)
+		{
+			mDate.setText(parameters.mCommentPattern.replace("[DATE]", formatDate(date, true)).replace("[HOUR]", formatDate(date, false)));
+			mDate.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mDate.setText("");
+			mDate.setVisibility(View.GONE);
+		}
 		mBody.setText(comment.getContent());
 		
 		// The avatar is only updated when it is shown, so a hidden avatar keeps whatever it last
@@ -162,29 +175,33 @@
 	 * 
 	 * @param dateUTC
 	 *            la date en UTC, sous forme de chaîne
+	 * @return la date lue, ou null si elle ne peut pas être lue
+	 */
+	private Date parseCommentDate(String dateUTC) {
+		// null is returned when parsing yields null or when anything throws, including a null
+		// dateUTC, so the caller can hide the date line instead of failing the cell.
+		try {
+			// the trailing "Z" is dropped before parsing
+			return Utils.parseDate(dateUTC.replace("Z", ""), CommonConstants.FORMATERS);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * @param d
+	 *            la date déjà lue, jamais null
 	 * @param format
 	 *            true pour la date, false pour l'heure
 	 * @return la date formatée selon le format de la langue
 	 */
-	private String formatDate(String dateUTC, boolean format) {
-		// The empty string is returned when parsing yields null or when anything throws, including
-		// a null dateUTC, so a bad date leaves its token blank instead of failing the cell.
-		String result = "";
-		try {
-			// the trailing "Z" is dropped before parsing
-			Date d = Utils.parseDate(dateUTC.replace("Z", ""), CommonConstants.FORMATERS);
-			if (d != null) {
-				// true selects the SHORT date style and false the SHORT time style, both in the
-				// device's default locale.
-				if (format) {
-					result = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(d);
-
-				} else {
-					result = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(d);
-				}
-			}
-		} catch (Exception ignored) {
-		}
-		return result;
+	private String formatDate(Date d, boolean format) {
+		// true selects the SHORT date style and false the SHORT time style, both in the
+		// device's default locale.
+		if (format) {
+			return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(d);
+		}
+		return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(d);
 	}
 }
